When the academy lookup returns several academies, the groups link always uses the first one, even though the request also asks for each academy's domain. The academy whose domain matches the link should be chosen, so the user lands in the right academy.

Today the success callback walks down to `_embedded.academies` and takes `academies.optJSONObject(0)`, whatever it holds. The request asks for `fields=id,domain`, but nothing reads the returned `domain`. If the server's domain filter is loose, for example a prefix or case-insensitive match, or it returns related academies, the order of the array decides which academy id reaches `checkAcademyMatch`. That can give a mismatch and a silent return, or open the groups of a different academy than the one the link names.

I want the entry whose `domain` equals `academyDomain`, ignoring case, since the link's domain is captured exactly as typed. I keep this in a small private helper beside the fields so the nested checks in `onSuccess` stay as they are. If no entry matches, the helper falls back to the first one. That keeps responses that omit `domain`, or use another spelling, working as they do now. Rejecting them outright would turn today's working links into access errors. I compare with `candidate.optString("domain").equalsIgnoreCase(academyDomain)`. `optString` gives an empty string for a missing field, and `equalsIgnoreCase` returns false for null, so the helper cannot throw even though it runs asynchronously.

Edge cases: non-object entries are skipped while searching. If nothing matches and the first entry is not an object, the helper returns null, and the code falls through to the "You do not have access to these groups" message as before. An empty array never reaches the helper because of the existing `length() != 0` check. The comment above the parsing still says only the first academy is used, so I correct it. A test should feed a response with two academies and check that the id of the matching one is the one passed on. A second case without `domain` fields should check that the first entry still wins.

For the link domain "acme" and academies [{id:7, domain:"acme-old"}, {id:9, domain:"ACME"}], the present code uses 7 and the new code uses 9. For [{id:7}] both use 7.

@@ -52,6 +52,18 @@
     private long academyId;
     private String academyDomain;
 
+    private JSONObject pickAcademy(JSONArray academies) {
+        // Prefers the entry whose "domain" equals the link's domain, ignoring case. When none
+        // matches, for example because the server leaves the field out, the first entry is used.
+        for (int i = 0; i < academies.length(); i++) {
+            JSONObject candidate = academies.optJSONObject(i);
+            if (candidate != null && candidate.optString("domain").equalsIgnoreCase(academyDomain)) {
+                return candidate;
+            }
+        }
+        return academies.optJSONObject(0);
+    }
+
     @Override
     protected Bundle buildResumeBundle() {
         Bundle bundle = super.buildResumeBundle();
@@ -87,15 +99,16 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The expected shape is {"_embedded":{"academies":[{"id":...}]}}, and only the
-                    // first academy is used. A null response, a missing level, an empty array or a
-                    // non-object first entry all fall through to the access error below.
+                    // The expected shape is {"_embedded":{"academies":[{"id":...,"domain":...}]}}.
+                    // The academy whose domain matches the link is used, or the first one if none
+                    // matches. A null response, a missing level, an empty array or a non-object
+                    // chosen entry all fall through to the access error below.
                     if (response != null && response.has("_embedded")) {
                         JSONObject embedded = response.optJSONObject("_embedded");
                         if (embedded != null) {
                             JSONArray academies = embedded.optJSONArray("academies");
                             if (academies != null && academies.length() != 0) {
-                                JSONObject acad = academies.optJSONObject(0);
+                                JSONObject acad = pickAcademy(academies);
                                 if (acad != null) {
                                     // A first entry without an id gives -1, which is then passed
                                     // to checkAcademyMatch. On a mismatch the method returns
